An interval schedule only starts runs inside its daily hours, but the task window it hands out always lasts one full frequency. A run close to the end of the hours therefore gets a window reaching well past them, so work meant for a quiet period can still be scheduled afterwards. The window should stop when the interval hours stop, including for hours that cross midnight. A run late in the hours will then get a shorter window. Windows that already fit, and windows requested outside the hours, should stay as they are, as should the decision on whether a schedule is due.

The interval hours are honoured in only one of the two places where they matter. shouldRunNow dates the start and end times, shifts one of them by a day when the end is earlier than the start, and refuses when now is outside the result. calculateScheduledTaskWindow never looks at those hours. It takes now, adds the frequency in milliseconds, and returns that as the window, so the end of the hours has no influence on how far the window reaches.

Take hours from 08:00 to 17:00 and a frequency of 3600000. If the window is calculated at 16:40, the present lines give 16:40 to 17:40, which is forty minutes beyond the hours the user configured. With the new lines the plain end is still computed as 17:40, but the hours contain 16:40 and end at 17:00, so the window becomes 16:40 to 17:00. At 10:00 the plain end is 11:00, which is before 17:00, and the window is the same as today.

Hours that cross midnight are the case where a naive limit goes wrong. With a start of 22:00 and an end of 01:00, both times are first placed on the same date. At 00:30 the start has to move back a day and the end is 01:00 today; at 23:00 the end has to move forward to 01:00 tomorrow. Comparing the window with the undated end at 23:00 would find an end some twenty-two hours in the past. With the shift applied, a one-hour frequency at 00:30 gives a window ending at 01:00 rather than 01:30, while at 23:00 it still ends at midnight.

That shift already exists inside shouldRunNow, so I want the window to use the very same rule and not a second copy of it. I move it into resolveIntervalSpan, which takes the interval and the current moment and returns a small private IntervalSpan holding the dated start and end. Two copies of an overnight rule would drift apart sooner or later, and then a run could be accepted under one reading of the hours and limited under another.

I considered refusing a run in shouldRunNow when less than a full frequency is left before the end. That would also keep windows inside the hours, but it drops the last run of many days, and for a frequency longer than the hours it would stop the schedule altogether. Shortening the window keeps every start that is accepted today and changes only how long the resulting work may be planned for, which is the narrower of the two changes.

A window can also be requested when now is not inside the hours. shouldRunNow normally rules that out, but processSchedule may well be reached another way, for instance by a run started by hand; I have not confirmed that. In that situation there is no sensible end to limit to: at 18:00 with hours ending at 17:00, the limit would lie before the window's own start. So I apply it only when the span contains now, and otherwise leave the full frequency. At 18:00 the window stays 18:00 to 19:00.

The same rule covers a start and end that are equal. Neither is before the other, so no day is shifted, and a span that needs now to be at or after the start and before the end contains nothing. Such a schedule is never due today and is not due afterwards either, and a window requested for it keeps its full length. Since contains demands that now is strictly before the end, a limited window can never be empty or inverted.

There is one narrow gap I accept. If shouldRunNow says yes a moment before the end and the window is calculated a moment after it, now is already outside the hours and the full frequency applies, as it does today. Closing that would mean carrying the span from the decision into the window calculation, which changes the shape of methods other classes use. The generated client proxy overrides both shouldRunNow and calculateScheduledTaskWindow with a Schedule argument, so I keep those signatures as they are.

In shouldRunNow the current time is now read once before the span is resolved, and that value serves both the overnight shift and the containment check. At present the shift, the later comparison and isIntervalActiveNow each read the clock separately. For any fixed moment the answer is identical: the bounds are still start inclusive and end exclusive, truncated to minutes, and the next run is still compared with the same start and end. hasRunToday keeps its own reading, as I have no reason to touch it here.

Zones deserve a little care. The comparisons work on instants, so they hold whatever zone the dated times carry. The end of the window, though, is today derived from now and therefore shares its zone, while the end of the span comes from the DateTimeUtil conversion. That is probably the same default zone, but I convert the limited end to now's zone so that whoever reads the window gets both ends in one zone, as before.

The visible consequence is that a late run can have a very short window. With hours to 17:00, an hourly schedule that last ran at 15:59 is due at 16:59 and now gets one minute instead of sixty. That is what the configured hours ask for, but it still has to be checked how the shared createTasks and the task timeout behave with a window shorter than the frequency. I leave the timeout alone, because it is a separate question from when the window closes.

Tests should fix the clock by overriding getZoneDateTimeNow and give the date conversion a matching day. They should pin the window end at 17:00 for 16:40, at 11:00 for 10:00, and at 19:00 for 18:00, all with one hour of frequency and hours from 08:00 to 17:00. For hours from 22:00 to 01:00 they should cover 23:00 and 00:30, plus 23:30 with a two-hour frequency, where the window must end at 01:00 the next day. A few shouldRunNow cases at exactly the start and exactly the end should confirm that the decision itself has not moved.

@@ -3,7 +3,8 @@
  * now lies inside the start-to-end span, where an end earlier than the start is read as crossing
  * midnight. The next run time must also have arrived and still fall before the end; it is the last
  * run plus the frequency, or the span start if nothing ran today. processSchedule then builds a
- * window from now to now plus one frequency and passes it to the shared createTasks.
+ * window from now to now plus one frequency, cut short at the end of the span if now lies inside
+ * it, and passes it to the shared createTasks.
  */
 package eu.jaldato.vprotect.api.software.timers.executionstrategy;
 
@@ -51,27 +52,9 @@
     @Override
     public boolean shouldRunNow(Schedule schedule) {
         ScheduleInterval interval = schedule.getInterval();
-        ZonedDateTime startDate = getDateTimeUtilInstance().localTimeToLocalDateTime(interval.getStartLocalTime()).truncatedTo(ChronoUnit.MINUTES);
-        ZonedDateTime endDate = getDateTimeUtilInstance().localTimeToLocalDateTime(interval.getEndLocalTime()).truncatedTo(ChronoUnit.MINUTES);
-
-        // what if start = 22:00, end = 01:00
-        // special case - end time earlier than start time.
-        // means 'until tomorrow' not 'until today'
-        // checking if end < start and if so, then moving start back by one day while now is
-        // before the end time, otherwise moving end forward by one day
-        if (endDate.isBefore(startDate)) {
-            // Example with start 22:00 and end 01:00 on the same date: at 00:30 the start moves to
-            // the previous day's 22:00, and at 23:00 the end moves to the next day's 01:00. At
-            // 10:00 the end also moves, and the span 22:00 to 01:00 does not contain now.
-            if (getZoneDateTimeNow().isBefore(endDate)) {
-                startDate = startDate.minusDays(1);
-            } else {
-                endDate = endDate.plusDays(1);
-            }
-        }
-
         ZonedDateTime nowDate = getZoneDateTimeNow();
-        if (!isIntervalActiveNow(startDate, endDate)) { return false; }
+        IntervalSpan span = resolveIntervalSpan(interval, nowDate);
+        if (!span.contains(nowDate)) { return false; }
 
         OffsetDateTime lastRunUtc = getLastRunUtc(schedule);
         // A schedule that has never run starts as soon as the span is active.
@@ -86,19 +69,35 @@
         if (hasRunToday(lastRunLocalTZ)) {
             nextRunDate = lastRunLocalTZ.plus(interval.getFrequency(), ChronoUnit.MILLIS);
         } else {
-            nextRunDate = startDate;
+            nextRunDate = span.startDate;
         }
 
         // is schedule in interval hours?
-        boolean nextRunIsBeforeEndOfIntervalHours = nextRunDate.isBefore(endDate);
+        boolean nextRunIsBeforeEndOfIntervalHours = nextRunDate.isBefore(span.endDate);
         // Equal times count as due; only a now strictly before nextRunDate blocks the run.
         boolean nextRunIsAfterCurrentDate = !nowDate.isBefore(nextRunDate);
         return nextRunIsBeforeEndOfIntervalHours && nextRunIsAfterCurrentDate;
     }
 
-    private boolean isIntervalActiveNow(ZonedDateTime startDate, ZonedDateTime endDate) {
-        ZonedDateTime nowDate = getZoneDateTimeNow();
-        return !nowDate.isBefore(startDate) && nowDate.isBefore(endDate);
+    private IntervalSpan resolveIntervalSpan(ScheduleInterval interval, ZonedDateTime nowDate) {
+        ZonedDateTime startDate = getDateTimeUtilInstance().localTimeToLocalDateTime(interval.getStartLocalTime()).truncatedTo(ChronoUnit.MINUTES);
+        ZonedDateTime endDate = getDateTimeUtilInstance().localTimeToLocalDateTime(interval.getEndLocalTime()).truncatedTo(ChronoUnit.MINUTES);
+
+        // special case - end time earlier than start time.
+        // means 'until tomorrow' not 'until today'
+        // moving start back by one day while now is before the end time, otherwise moving end
+        // forward by one day
+        if (endDate.isBefore(startDate)) {
+            // Example with start 22:00 and end 01:00 on the same date: at 00:30 the start moves to
+            // the previous day's 22:00, and at 23:00 the end moves to the next day's 01:00. At
+            // 10:00 the end also moves, and the span 22:00 to 01:00 does not contain now.
+            if (nowDate.isBefore(endDate)) {
+                startDate = startDate.minusDays(1);
+            } else {
+                endDate = endDate.plusDays(1);
+            }
+        }
+        return new IntervalSpan(startDate, endDate);
     }
 
     private boolean hasRunToday(ZonedDateTime lastRunLocalTZ) {
@@ -111,9 +110,18 @@
     protected TaskWindow calculateScheduledTaskWindow(final Schedule schedule) {
         // The frequency is in milliseconds; for example, 3600000 gives a window from now to one
         // hour ahead.
-        long oneSchedulingInterval = schedule.getInterval().getFrequency();
+        ScheduleInterval interval = schedule.getInterval();
+        long oneSchedulingInterval = interval.getFrequency();
         ZonedDateTime now = getZoneDateTimeNow();
         ZonedDateTime end = now.plus(oneSchedulingInterval, ChronoUnit.MILLIS);
+
+        // The window must not outlast the interval hours: with an end of 17:00, a window opened at
+        // 16:40 closes at 17:00. Outside the hours there is no end to respect, so the full
+        // frequency applies.
+        IntervalSpan span = resolveIntervalSpan(interval, now);
+        if (span.contains(now) && span.endDate.isBefore(end)) {
+            end = span.endDate.withZoneSameInstant(now.getZone());
+        }
         return new TaskWindow(now, end);
     }
 
@@ -129,4 +137,22 @@
     ZonedDateTime getZoneDateTimeNow() {
         return ZonedDateTime.now();
     }
+
+    /**
+     * Interval hours placed on concrete dates; the start is inclusive and the end exclusive.
+     */
+    private static final class IntervalSpan {
+
+        private final ZonedDateTime startDate;
+        private final ZonedDateTime endDate;
+
+        private IntervalSpan(ZonedDateTime startDate, ZonedDateTime endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private boolean contains(ZonedDateTime date) {
+            return !date.isBefore(startDate) && date.isBefore(endDate);
+        }
+    }
 }
